On the PAN verification form, the verify button is only re-evaluated when the date is picked or the consent is toggled. A shopper who fills in the name or the PAN last keeps a disabled button, and one who spoils either field afterwards keeps an enabled one. Nothing on the form says what is wrong with a malformed PAN either.

The button should follow the name and the PAN as they are typed. A message under the PAN field should say what is wrong, without complaining that a PAN is too short while it is still being typed.

The state of the verify button is decided in updateVerifyButton, which requires a non-blank name, a PAN matching PAN_PATTERN, a date of birth and a ticked tncCheckBox. The condition itself is right. The problem is when it runs: it is private, and its two callers are onDateSelected and onConsentToggled. The name and the PAN are therefore read only at the moment one of those two other events happens, and a later change to either text leaves the button as it was.

Take a shopper who enters a name, picks a date, ticks the consent and only then types ABCDE1234F. At the consent tick the PAN is empty, so PAN_PATTERN.matches returns false and the button is disabled. Typing the ten characters does not call updateVerifyButton, so the button stays disabled on a form that is complete. The shopper has to untick and tick the consent again, or pick the date again, to get any further, and nothing suggests that.

The reverse order is wrong as well. With all four parts in place the button is enabled, and deleting the last two characters of the PAN leaves ABCDE123 with the button still enabled. A malformed PAN can then be submitted from the form. Both cases have the same cause, so both go away once a text change in either field triggers the same recomputation.

I want that trigger to be a TextWatcher on nameEditText and taxPayerIdEditText. The focus listeners already attached are not enough, because a focus change comes only when the shopper enters or leaves the field, and ticking a checkbox in touch mode does not normally take focus from a text field. PanCardFocusListener also calls validatePanName, which other code relies on, so I prefer to leave that path alone. afterTextChanged runs after the input filters, so the recomputation reads what the field really holds.

Once the form reacts to typing, it can also explain itself. Today a PAN such as ABCDEO234F, with the letter O in place of a zero, only results in a disabled button. PAN_PATTERN answers yes or no and cannot say which part failed. I therefore add a private function, panProblem, which looks for the first character of the wrong kind and returns a sentence about that part of the PAN, or null when there is nothing to report.

The positions follow directly from the pattern: five letters, four digits, one letter. Counted from zero, the digits are at 5 to 8, and every other position holds a letter. For ABCDEO234F the first wrong character is at index 5, so the message is "Characters 6 to 9 of a PAN are digits". For ABCD1 the wrong character is at index 4, which gives "A PAN starts with 5 letters". For ABCDE12345 it is at index 9, so the message is about the last character.

A PAN that is right so far but too short needs more care. If every short text were reported, the message would appear with the first letter and stay until the tenth, which is noise. If it were never reported, a shopper who stops at ABCDE12 and ticks the consent would face a disabled button without a reason. So the recomputation takes a panFinished argument. It is false only when the PAN field itself is changing, and true for the name, the date and the consent.

With ABCDE12 in the field, typing shows no message under the new code. Ticking the consent then shows "A PAN has 10 characters", and the next key pressed in the PAN field hides it again as long as the characters are of the right kind. An empty PAN is never reported in either mode, because a shopper who fills in the name first has not made a mistake yet. The button simply stays disabled, as it does now.

The character checks use the ranges '0'..'9' and 'A'..'Z' rather than isDigit and isLetter. Those library functions accept digits and letters of other scripts, which PAN_PATTERN rejects, so the message and the button could disagree. Lower case is not a concern, because the AllCaps filter already turns abcde1234f into ABCDE1234F. The pattern stays the only judge of the button, and panProblem only explains, so a mistake in a message cannot let a bad PAN through.

Whitespace is handled by the trim that updateVerifyButton already applies, and I pass the same trimmed text to panProblem. A leading space still uses up one of the ten characters the field accepts, so a space followed by ABCDE1234 trims to nine characters and is reported as too short once the shopper moves on. A space inside the PAN counts as a character of the wrong kind. The limit in the LengthFilter and the length used for the message should be one constant, so that they cannot drift apart.

The message gets its own TextView, placed directly under the PAN field and hidden at the start, in the same way as panNameError under the name. Reusing errorText would not work well: updateVerifyButton hides it on every recomputation, and it probably also serves to show a failed check. The new texts are written in the code, as the hints in this form already are, so no resource has to be added. The new view can stay private, since only this fragment updates it.

Two effects deserve attention. errorText is now hidden as soon as the shopper types in the name or the PAN, where before it took a date or a consent change. That seems right to me, because an error about the old input no longer applies. Also, if PanCardClickListener disables the button while a check is running, typing can enable it again during that time. Toggling the consent can already do the same, but it still has to be checked whether that matters more now.

The existing entry points keep their signatures. onDateSelected and onConsentToggled still take no arguments and call updateVerifyButton with the default, which treats the PAN as finished. Their comment says that they only recompute the button, which is no longer true once they also refresh the PAN message, so it has to change. Neither of them touches the name error, which remains the job of validatePanName, and name typing does not touch it either.

A test should pin down both orders of filling in the form. With name, date and consent in place, entering ABCDE1234F enables the button, and cutting it to ABCDE123 disables it again with no message. Blanking the name disables it too. For the messages, one malformed PAN per section is enough, plus ABCDE12 before and after a consent toggle, and an empty PAN that stays silent throughout. The boundary between the fifth and sixth characters deserves its own case, since an off-by-one in the digit range would show up there first.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
 
         /** A PAN: five letters, four digits, one letter. */
         private val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+        /** Number of characters in a complete PAN, also the most its field accepts. */
+        private const val PAN_LENGTH = 10
+
+        /** Positions of the four digits, counted from 0; every other position holds a letter. */
+        private val PAN_DIGITS = 5..8
     }
 
     /**
@@ -102,6 +110,8 @@
     var panNumberBorder: View? = null
     var panNameBorder: View? = null
     private var verifyButton: Button? = null
+    /** Says what is wrong with the PAN; gone while there is nothing to say. */
+    private var panNumberError: TextView? = null
 
     /**
      * Zero means no date has been chosen; showDatePicker tests selectedYear alone, and
@@ -129,7 +139,11 @@
             hint = "PAN"
             // AllCaps turns typed letters to upper case, and the cap of 10 equals the pattern's 5
             // + 4 + 1 characters, so abcde1234f is entered as ABCDE1234F and matches.
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
+            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(PAN_LENGTH))
+        }
+        // Its text is set by showPanNumberError, as it depends on what is wrong.
+        panNumberError = TextView(context).apply {
+            visibility = View.GONE
         }
         dateInputLayout = TextInputLayout(context)
         dobEditText = EditText(context).apply {
@@ -154,9 +168,10 @@
         panNameBorder = nameEditText
         panNumberBorder = taxPayerIdEditText
         defaultFocusBorder = root
-        // Views are added in this order, so the name error sits under the name field and the form
-        // error sits just above the button.
-        listOf(nameEditText, panNameError, taxPayerIdEditText, dateInputLayout, tncCheckBox, errorText, verifyButton)
+        // Views are added in this order, so the name and PAN errors sit under their own fields and
+        // the form error sits just above the button.
+        listOf(nameEditText, panNameError, taxPayerIdEditText, panNumberError, dateInputLayout, tncCheckBox,
+            errorText, verifyButton)
             .forEach { root.addView(it) }
         return root
     }
@@ -169,6 +184,10 @@
         nameEditText?.onFocusChangeListener = PanCardFocusListener(this, 1)
         dobEditText?.onFocusChangeListener = PanCardFocusListener(this, 2)
         dobEditText?.setOnClickListener { showDatePicker() }
+        // Typing recomputes the form too. Only in the PAN field itself is a short PAN still being
+        // typed; a shopper typing the name is not busy with the PAN.
+        taxPayerIdEditText?.addTextChangedListener(recomputeOnTyping(panFinished = false))
+        nameEditText?.addTextChangedListener(recomputeOnTyping(panFinished = true))
         tncCheckBox?.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
         verifyButton?.setOnClickListener(PanCardClickListener(this, 1))
         // Observed with the view's lifecycle, so results stop arriving after onDestroyView; each
@@ -203,18 +222,58 @@
     }
 
     /**
-     * Both only recompute the button; neither runs validatePanName, so the name error is not shown
-     * from here.
+     * Both recompute the button and the PAN error, and take the PAN as finished, so one that is too
+     * short is reported. Neither runs validatePanName, so the name error is not shown from here.
      */
     fun onDateSelected() = updateVerifyButton()
 
     fun onConsentToggled() = updateVerifyButton()
 
-    /** Verify is possible with a name, a well-formed PAN, a date of birth and the consent given. */
-    private fun updateVerifyButton() {
+    /** A watcher that recomputes the form after every change of the text field it is added to. */
+    private fun recomputeOnTyping(panFinished: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // The input filters have run by now, so the fields hold their final text.
+        override fun afterTextChanged(s: Editable?) = updateVerifyButton(panFinished)
+    }
+
+    /**
+     * What is wrong with the PAN, worded for the shopper, or null when there is nothing to report.
+     * The first character of the wrong kind decides. A PAN that is right so far but too short is
+     * reported only when it is finished, and an empty one never is.
+     */
+    private fun panProblem(pan: String, finished: Boolean): String? {
+        // The same character ranges as in PAN_PATTERN, so message and button cannot disagree.
+        val wrongAt = pan.indices.firstOrNull { index ->
+            if (index in PAN_DIGITS) pan[index] !in '0'..'9' else pan[index] !in 'A'..'Z'
+        }
+        if (wrongAt == null) {
+            val tooShort = pan.isNotEmpty() && pan.length < PAN_LENGTH
+            return if (finished && tooShort) "A PAN has $PAN_LENGTH characters" else null
+        }
+        return when {
+            wrongAt < PAN_DIGITS.first -> "A PAN starts with 5 letters"
+            wrongAt <= PAN_DIGITS.last -> "Characters 6 to 9 of a PAN are digits"
+            else -> "The last character of a PAN is a letter"
+        }
+    }
+
+    private fun showPanNumberError(problem: String?) {
+        panNumberError?.text = problem.orEmpty()
+        panNumberError?.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Verify is possible with a name, a well-formed PAN, a date of birth and the consent given.
+     * The PAN error is brought up to date as well; panFinished is false while the PAN is typed.
+     */
+    private fun updateVerifyButton(panFinished: Boolean = true) {
         // Any form error is hidden on every recompute, before the new state is known.
         errorText?.visibility = View.GONE
         val pan = taxPayerIdEditText?.text?.trim()?.toString() ?: ""
+        showPanNumberError(panProblem(pan, panFinished))
         // All four must hold. A missing checkbox view reads as unchecked through the == true test,
         // and the date is only checked for being non-empty.
         verifyButton?.isEnabled = !nameEditText?.text?.trim().isNullOrEmpty() && PAN_PATTERN.matches(pan) &&
